The new-friend details screen works out its state only once, when it is created. If the number is added as a friend somewhere else while the screen is in the background, the add button still shows when the user comes back. If the activity is reused for a different entry through a new intent, it keeps showing the old name and number. The call buttons also look usable when there is no valid number, but pressing them does nothing. The screen should always reflect the entry it shows and that entry's current friend status.

Today onCreate runs initControl, then initDatas, then initTitleBar, and that order matters. initDatas reads the "name" and "phone" extras straight from getIntent() and fills tv_name and tv_phone. initTitleBar then binds the title bar views, sets their click listeners, and asks PhoneUtils.isExistUserByNumber whether the add button should be visible. Nothing recomputes any of this later, with one exception: after a successful add, the dialog calls initTitleBar() again. That re-runs findViewById and re-attaches every title bar listener just to flip one visibility.

onStart is overridden but only calls super, and its comment says the extras are read only once, in onCreate. That is the root of the problem. The screen's view of "which entry am I showing" and "is this entry already a friend" is a snapshot taken at creation.

Here is the first concrete case. The screen opens with name "Li" and phone "123", and that number does not exist yet. The add button is visible. The user leaves the screen, adds 123 through some other path, and comes back. onStart does nothing, so the button is still visible. Pressing it and confirming hits the isExistUserByNumber check inside the dialog and shows not_repeated_add. That double check exists only because the button state can go stale. With the change, onStart re-evaluates the button, so it is already gone when the user returns. The confirm-time check stays, because the number can still change while the dialog is open.

The second gap is new intents. No onNewIntent is overridden, so if the activity is delivered a fresh intent, perhaps because the manifest or the caller uses a single-top style launch (I still have to check how it is started), the old name and phone stay on screen. getIntent() also keeps returning the original intent. I want to handle onNewIntent by calling setIntent with the new intent, reading its extras and refreshing the views. If the activity is never launched that way, the override is simply never called, which is harmless.

Once the entry can change after creation, where the values come from on recreation matters. The system restores an activity with its launch intent, which is probably not the one passed to setIntent. I therefore save name and phone in onSaveInstanceState and prefer them over the intent extras when a saved state is present. I test for the saved state with containsKey on the phone key rather than checking for null values. putString with a null value still stores the key, so a restored entry with a null phone stays null and does not fall back to the intent. I reuse the same "name" and "phone" strings as keys. They become constants, EXTRA_NAME and EXTRA_PHONE, so the intent contract and the bundle cannot drift apart. The extra names callers pass stay exactly as they are.

The structure follows from this. Binding views and setting listeners should happen once. Deriving state from name and phone should happen whenever either the entry or the world might have changed. So initTitleBar keeps the binding and the listeners but no longer decides visibility. A new updateAddButton holds the existing isExistUserByNumber check and its GONE/VISIBLE branches unchanged. A new refreshViews fills the two text fields, sets the call buttons and calls updateAddButton.

initDatas now takes the intent and an optional saved Bundle and only assigns the fields. With that split, onCreate can call initControl and initTitleBar first, then initDatas(getIntent(), savedInstanceState), then refreshViews. initTitleBar no longer depends on initDatas having run first, so the ordering constraint in the header comment goes away. I rewrite that comment to describe the new flow.

The dialog's success branch now calls updateAddButton instead of initTitleBar(). That removes the redundant listener re-attachment while still hiding the button once AddFriend has stored the number. The not_repeated_add branch also calls updateAddButton. If the confirm-time check finds the number already present, the button is stale by definition and should hide right there instead of inviting a second attempt.

For the call buttons, the listeners already guard with Util.isVailable(phone), and since they are already called with a possibly null phone, Util.isVailable probably copes with null. The buttons are always enabled, though, so with a null or empty phone the user taps and nothing happens. In refreshViews I set both buttons enabled exactly when Util.isVailable(phone) holds. Take the case where phone is null. Today tv_phone shows blank, both call buttons look active, and tapping them is silently ignored. Under the new lines, tv_phone still shows blank and both buttons are disabled. I keep the guards inside the listeners as well. They are cheap, and they protect against any click delivered in the window before refreshViews runs.

I considered simply calling initDatas and initTitleBar again from onStart, mirroring the existing pattern in the dialog. That would re-read getIntent() on every start, which is wrong after a saved-state restore. It would also keep re-attaching listeners on every return to the screen. Splitting binding from state is cleaner and removes the existing awkwardness instead of spreading it.

Another option was to refresh only in onResume. But onNewIntent is not guaranteed to be followed by onStart. For a resumed single-top activity the sequence is pause, new intent, resume. So onNewIntent refreshes explicitly. onStart handles the return-from-background case by calling updateAddButton. Only the friend status can change while the screen is away, and the name and phone fields cannot. onStart's comment is updated to say it re-checks the friend status. At creation this means isExistUserByNumber runs twice, once from refreshViews in onCreate and once from onStart. I accept that small cost in exchange for onCreate leaving the views fully consistent on its own.

The field comment for name and phone also changes. They start as empty strings, and initDatas overwrites them from either the intent or the saved state, and both may still be null. I deliberately do not normalise null to "". name is passed as is to CallUtils.DialCallByAudio and DialCallByVideo, and phone to isExistUserByNumber and the database calls. Changing null to "" could alter what those receive. The text fields keep their existing null-or-empty-to-blank logic, which moves unchanged into refreshViews.

A test should pin down several things. Starting with name "Li" and phone "123", where the number does not exist, shows the add button. Then making isExistUserByNumber return true and driving the activity through onStop and onStart hides it. Delivering a new intent with phone "456" updates tv_phone to "456" and re-evaluates the button for 456. Recreating the activity after that new intent still shows 456 and not the original 123. A null phone leaves both call buttons disabled, and a valid one enables them. After a confirmed add, the button is hidden and the left and right buttons still respond to clicks exactly once.

@@ -1,15 +1,18 @@
 /*
- * Shows one new friend's name and number, read from the intent extras "name" and "phone". From
- * this screen the user can start an audio or video call, or add the entry as a friend. onCreate
- * relies on its call order: initControl binds the views, initDatas fills the name and phone
- * fields, and only then does initTitleBar use phone to decide whether the add button is shown.
- * After a successful add, initTitleBar runs again so the button hides once the number exists.
+ * Shows one new friend's name and number, read from the intent extras "name" and "phone", or from
+ * the saved instance state when the activity is recreated. From this screen the user can start an
+ * audio or video call, or add the entry as a friend. onCreate binds the views and listeners once
+ * in initControl and initTitleBar, then loads the entry with initDatas; refreshViews fills the
+ * name and phone fields and derives the state of the add and call buttons from phone. The add
+ * button is re-checked on every onStart, the whole screen refreshes when a new intent arrives,
+ * and after a successful add the button hides once the number exists.
  */
 package com.org.wohome.activity.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,14 @@
     private Button btn_call_video;
 
     /**
-     * Start as empty strings, but initDatas overwrites both with the intent extras, which may be
-     * null.
+     * Keys of the intent extras, also used for the saved instance state.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Start as empty strings, but initDatas overwrites both, from the intent extras or from the
+     * saved instance state, and either may be null.
      */
     private String name = "";
     private String phone = "";
@@ -50,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_details);
         initControl();
-        initDatas();
         initTitleBar();
+        initDatas(getIntent(), savedInstanceState);
+        refreshViews();
     }
 
     private void initTitleBar() {
@@ -69,12 +79,7 @@
 
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setBackgroundResource(R.drawable.detail_add);
-        // The add button is hidden when a user with this number already exists.
-        if (PhoneUtils.isExistUserByNumber(NewFriendDetailsActivity.this, phone)) {
-            btn_right.setVisibility(View.GONE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        // Its visibility is set by updateAddButton, whenever the entry or its status may change.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +91,15 @@
                                 // added since the button was shown.
                                 if (PhoneUtils.isExistUserByNumber(NewFriendDetailsActivity.this, phone)) {
                                     Toast.makeText(NewFriendDetailsActivity.this, getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
+                                    // The button was stale; hide it now.
+                                    updateAddButton();
                                 } else if (Util.isVailable(name) && Util.isVailable(phone)) {
                                     NewFriendDBManager.AddFriend(NewFriendDetailsActivity.this, name, phone);
                                     Toast.makeText(getBaseContext(), "添加完成", Toast.LENGTH_SHORT).show();
                                     HomePageFragment.isrefresh = true;
                                     NewFriendDBManager.UpdataNewFriend(NewFriendDetailsActivity.this, phone, true);
-                                    // Re-running initTitleBar hides the add button now that the
-                                    // number exists; it also sets the click listeners again.
-                                    initTitleBar();
+                                    // Hides the add button now that the number exists.
+                                    updateAddButton();
                                 } else {
                                     DebugLogs.Toast(NewFriendDetailsActivity.this, getString(R.string.add_failed));
                                 }
@@ -103,6 +109,17 @@
             }
         });
 
+    }
+
+    /**
+     * The add button is hidden when a user with this number already exists.
+     */
+    private void updateAddButton() {
+        if (PhoneUtils.isExistUserByNumber(NewFriendDetailsActivity.this, phone)) {
+            btn_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initControl() {
@@ -135,14 +152,24 @@
     }
 
 
-    private void initDatas() {
-
-
-        name = this.getIntent().getStringExtra("name");
-        phone = this.getIntent().getStringExtra("phone");
-
-        // A null or empty extra shows as blank text; the field itself keeps whatever the intent
-        // held.
+    /**
+     * Loads the entry, preferring the saved instance state over the intent extras when present.
+     */
+    private void initDatas(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE)) {
+            name = savedInstanceState.getString(EXTRA_NAME);
+            phone = savedInstanceState.getString(EXTRA_PHONE);
+        } else {
+            name = intent.getStringExtra(EXTRA_NAME);
+            phone = intent.getStringExtra(EXTRA_PHONE);
+        }
+    }
+
+    /**
+     * Shows the current entry and derives the state of the add and call buttons from it.
+     */
+    private void refreshViews() {
+        // A null or empty value shows as blank text; the field itself keeps whatever was loaded.
         if (name != null && !name.equals("")) {
             tv_name.setText(name);
         } else {
@@ -155,15 +182,41 @@
             tv_phone.setText("");
         }
 
-    }
-
-
-    /**
-     * Adds nothing beyond the superclass; the extras are read only once, in onCreate.
+        // Calls can only start with a valid number, so the buttons show that.
+        boolean callable = Util.isVailable(phone);
+        btn_call_audio.setEnabled(callable);
+        btn_call_video.setEnabled(callable);
+
+        updateAddButton();
+    }
+
+
+    /**
+     * Re-checks on every return to the screen whether the number has been added meanwhile, so
+     * the add button reflects the current contacts.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, name);
+        outState.putString(EXTRA_PHONE, phone);
+    }
+
+    /**
+     * Shows the entry of a newly delivered intent instead of the one the screen was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initDatas(intent, null);
+        refreshViews();
     }
 
 
